The development firmware section on the firmware update screen does not remember that it was opened. A user who expands the development list, taps an entry to look at its details and comes back finds the list collapsed to its toggle again. The same happens after a rotation or any other rebuild of the screen, including a successful refresh of the firmware list. Once the user has chosen to see development firmware, the screen should keep showing it until there is none to show. Expanding the section while no development list is held should show the "no firmware" row instead of failing.

Today the pre-release category has two looks. One is a single toggle row. The other is one row per development firmware, built by developmentToggleListener when the toggle is tapped. That listener calls removeAll on preReleasePreferences and hands the result of getFirmwaresOfType("development") to addFirmwarePreferences. Nothing records that the user did this.

populateFirmwareList ends with an unconditional preReleasePreferences.removeAll() and then adds either the toggle or the "no firmware" placeholder. Its own comment says the toggle returns in place of any development list shown earlier. So every rebuild throws away the user's choice.

Those rebuilds are not rare. populateFirmwareList runs when a list request through showConnectingState succeeds, and probably also from onStart whenever the manager already holds a stable list. In MainActivity the fragment is shown through showFragment with a true flag, which most likely puts it on the back stack. Going from this screen to a firmware's details and back therefore probably runs onStart again on the same instance. The fragment's fields survive that trip, but the category does not.

Take an example. The manager holds one development firmware with id 7. The user taps the toggle and the category shows a single row keyed "i7". They tap that row, the host opens the details, and they press back. populateFirmwareList clears the category and adds the toggle row, so "i7" is gone until they tap again. After the change the fragment remembers the expansion in a boolean field. The same path rebuilds the category with the "i7" row, marked as current if its parsed version equals currentVersion.

The second weakness is in the toggle listener. getFirmwaresOfType can return null, and populateFirmwareList already treats that as "nothing loaded". The listener passes the value straight into addFirmwarePreferences, which calls firmwares.size() and would throw on null. The toggle is only offered when the development list is non-empty, so this needs the list to go away between building the toggle and tapping it. showConnectingState clears the category right after issuing a new request, so the window is small but real. A shared helper that shows a development list should handle null and empty the same way.

So the plan has four parts. A boolean field records whether the development list is expanded. The toggle listener sets it and delegates to a new method that fills the category from a list. populateFirmwareList consults the field. The field is saved in the instance state and restored, so recreation after rotation behaves like a return from the back stack.

For the restore I use onCreatePreferences, because it already receives savedInstanceState. It also runs before onStart, so the field is set before the first rebuild. Saving happens in an onSaveInstanceState override under a private key constant. The key only lives in this fragment's bundle, so no stored format outside the process depends on it.

The new helper takes the list. If the list is null or empty, it clears the category, adds the same "no firmware" placeholder that populateFirmwareList used to build, and resets the field to false. Resetting matters: if a later refresh brings development firmware back, the user should see the toggle again rather than a list they never opened for this set. If the list has rows, the helper delegates to addFirmwarePreferences, which already clears the category, builds the "i"-keyed rows and marks the current version. Like the other builders it returns early when getActivity() is null.

The toggle row construction moves out of populateFirmwareList into its own small method, which also clears the category first. In populateFirmwareList the tail becomes a three-way choice. With a non-empty development list it shows the full list when expanded and the toggle otherwise. With a null or empty list it calls the helper, which produces the placeholder exactly as before. When nothing is expanded, the visible result of populateFirmwareList is therefore unchanged: same toggle key, title, icon spacing and listener, and the same placeholder text.

I considered keeping the unconditional removeAll and re-running the toggle listener's logic afterwards when the field is set. That would build the toggle only to replace it straight away, and the null case would still reach addFirmwarePreferences. One helper that decides between the list and the placeholder is simpler and closes both problems.

I also considered a row that collapses the list again. There is no string resource for such a row, and this change is about keeping a choice, not offering a new one, so the expanded list keeps having no collapse row, as it does today.

showConnectingState still clears both categories and shows the placeholder while a request runs. That is fine: the field is untouched there. When the request succeeds, populateFirmwareList restores the expanded list from the fresh data. If the request fails, the pre-release category stays empty as it does now, and the field survives for the next successful rebuild. Its javadoc should say that the expansion survives, and the javadoc and inline comment in populateFirmwareList that promise the toggle on every rebuild have to change too.

Callers see no API change. newInstance, TAG, UpdateHost and the injected fields stay the same, so MainActivity, the generated injector and the setReader helper are unaffected. The broadcast receiver and its actions are left alone.

A test should pin down four things. First, after the toggle click and a second populateFirmwareList call, preReleasePreferences holds one row per development firmware with keys like "i7" and no toggle. Second, a bundle saved after expansion and fed into a new instance yields the expanded list on the first populate. Third, clicking the toggle while getFirmwaresOfType("development") returns null leaves exactly one placeholder row and no exception. Fourth, after the development list becomes empty the field is false, so a later non-empty list brings the toggle back.

@@ -45,6 +45,7 @@
  */
 public class FirmwareUpdateFragment extends BaseListenerFragment<FirmwareUpdateFragment.UpdateHost> {
     public static final String TAG = FirmwareUpdateFragment.class.getSimpleName();
+    private static final String STATE_PRE_RELEASES_EXPANDED = "pre_releases_expanded";
 
     @Inject LocalBroadcastManager localBroadcastManager;
     @Inject FirmwareManager firmwareManager;
@@ -66,16 +67,20 @@
      * Non-null only between registerUpdateReceiver and unregisterUpdateReceiver.
      */
     private FirmwareUpdateReceiver updateReceiver;
+    /**
+     * Whether the user has expanded the development firmware list. Kept across rebuilds of the
+     * screen and saved with the instance state, so returning to the screen shows the list the
+     * same way it was left.
+     */
+    private boolean preReleasesExpanded;
 
     private Preference.OnPreferenceClickListener developmentToggleListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // Replaces the whole pre-release category, the toggle row included, with one row per
-            // development firmware.
-            List<Firmware> prereleases =
-                    firmwareManager.getFirmwaresOfType("development");
-            preReleasePreferences.removeAll();
-            addFirmwarePreferences(prereleases, preReleasePreferences);
+            // development firmware, and remembers that choice for later rebuilds.
+            preReleasesExpanded = true;
+            showPreReleaseFirmwares(firmwareManager.getFirmwaresOfType("development"));
             return true;
         }
     };
@@ -111,7 +116,8 @@
      * Clears both categories and shows one placeholder row: a progress layout if the device is
      * supported, otherwise the not-supported text. The list request is issued before that
      * clearing. A failed request empties the available list and shows an error, unless the
-     * fragment has left its activity by then.
+     * fragment has left its activity by then. Whether the development list was expanded is kept,
+     * so a successful request shows it expanded again.
      */
     private void showConnectingState() {
         Preference connectingPreference = new Preference(getActivity());
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Does nothing when getActivity() returns null. A null stable list yields a single "no firmware" row. A
-     * development toggle is added only when at least one development firmware exists.
+     * Does nothing when getActivity() returns null. A null stable list yields a single "no firmware" row. When
+     * at least one development firmware exists, the pre-release category shows the toggle, or the
+     * full development list if the user expanded it earlier.
      */
     private void populateFirmwareList() {
         if (getActivity() == null) {
@@ -174,23 +181,59 @@
             addFirmwarePreferences(stableFw, availableFirmwarePreferences);
         }
 
-        // Cleared on every rebuild, so the toggle returns in place of any development list shown
-        // earlier.
+        // The category follows the remembered state: the full development list if the user
+        // expanded it before, otherwise the toggle row. Without development firmware only the
+        // placeholder is shown and the remembered state is dropped.
+        if (developmentFw != null && developmentFw.size() > 0) {
+            if (preReleasesExpanded) {
+                showPreReleaseFirmwares(developmentFw);
+            } else {
+                addPreReleaseToggle();
+            }
+        } else {
+            showPreReleaseFirmwares(developmentFw);
+        }
+    }
+
+    /**
+     * Replaces the pre-release category with the toggle row that expands the development list.
+     */
+    private void addPreReleaseToggle() {
+        if (getActivity() == null) {
+            return;
+        }
+
         preReleasePreferences.removeAll();
-
-        if (developmentFw != null && developmentFw.size() > 0) {
-            Preference preReleaseToggle = new Preference(getActivity());
-            preReleaseToggle.setIconSpaceReserved(false);
-            preReleaseToggle.setKey(getString(R.string.key_show_pre_release_firmwares));
-            preReleaseToggle.setTitle(R.string.firmwareupdate_show_development_fw);
-            preReleaseToggle.setOnPreferenceClickListener(developmentToggleListener);
-            preReleasePreferences.addPreference(preReleaseToggle);
-        } else {
+        Preference preReleaseToggle = new Preference(getActivity());
+        preReleaseToggle.setIconSpaceReserved(false);
+        preReleaseToggle.setKey(getString(R.string.key_show_pre_release_firmwares));
+        preReleaseToggle.setTitle(R.string.firmwareupdate_show_development_fw);
+        preReleaseToggle.setOnPreferenceClickListener(developmentToggleListener);
+        preReleasePreferences.addPreference(preReleaseToggle);
+    }
+
+    /**
+     * Fills the pre-release category with one row per development firmware. A null or empty list
+     * leaves the not-available placeholder and forgets the expanded state, so the toggle is
+     * offered again once development firmware turns up.
+     */
+    private void showPreReleaseFirmwares(List<Firmware> prereleases) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (prereleases == null || prereleases.size() == 0) {
+            preReleasesExpanded = false;
+            preReleasePreferences.removeAll();
             Preference fwPref = new Preference(getActivity());
             fwPref.setIconSpaceReserved(false);
             fwPref.setTitle(R.string.firmwareupdate_no_firmware_available);
             preReleasePreferences.addPreference(fwPref);
-        }
+            return;
+        }
+
+        // addFirmwarePreferences clears the category before adding the rows.
+        addFirmwarePreferences(prereleases, preReleasePreferences);
     }
 
     public static FirmwareUpdateFragment newInstance() {
@@ -337,6 +380,17 @@
                 findPreference(getString(R.string.key_available_firmware_versions));
         preReleasePreferences =
                 findPreference(getString(R.string.key_pre_release_firmware_versions));
+
+        // Restores whether the development list was expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            preReleasesExpanded = savedInstanceState.getBoolean(STATE_PRE_RELEASES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_RELEASES_EXPANDED, preReleasesExpanded);
     }
 
     @Override
